The reachability command always reports exactly one runtime. The computation is run twice, but only the time of the second run is printed. To compare decompositions, a user has to type the same command several times and collect the numbers by hand, and a single measurement is easily distorted by the JVM. The command should take an optional number of timed runs after the decomposition name. It should print the runtime of each run and refuse zero or unusable counts with the usual argument error. The existing two-name form has to keep behaving exactly as it does now.

Today the command accepts exactly one shape, matched by REACHABILITY_PARAMETER: a result name, then the automaton name and the decomposition name in parentheses. Inside execute, after the repository checks, a ReachabilityAction is built and executed once, and its result is stored under the result name. The command then prints the message "Compute reachable states for automaton …" and executes the action a second time. Only then does it call printRuntime with action.getElapsedTime(). The comment there says so: the runtime shown is the one from the last execute call.

In effect the first run already works as a warm-up that yields the stored BDD, and the second run is the measured one. That is a sensible pattern, but it stops at one measurement. Anyone who wants a steadier number for an automaton and decomposition pair has to repeat the whole command. Each repetition recomputes and overwrites the stored result and prints the introductory message again. An optional run count fits naturally into the existing structure. The measured part becomes a loop, and the warm-up and storage stay untouched.

For the syntax I want the form users already know, extended by one more comma-separated value: "r = (aut, dec, 3)". I considered making the fourth group optional in the existing regex. However, getProperties is shared from Command and probably just collects the capture groups in order. I do not want to depend on how it treats a group that did not participate, since that might give null or an empty string. A second, separate pattern, REACHABILITY_REPEAT_PARAMETER, avoids the question entirely. execute checks which of the two patterns the parameter matches and hands that pattern to getProperties. In the four-group case the count is then list.get(3).

The count group uses a new COUNT_PATTERN of "\\d+" rather than NAME_PATTERN. With "\\w+", a value like "abc" would be captured and then fail in parsing with a less obvious error. With digits only, such input simply does not match and gets the standard missingIllegalArgument message. The two patterns cannot overlap. The plain one has exactly two names inside the parentheses and the new one has three values, so a line matches at most one of them. matchesParameter returns true if either pattern matches. Console probably relies on matchesParameter to decide whether the parameter is acceptable, so the new form must pass there as well.

Parsing goes into a small private helper, parseRuns. "\\d+" still admits "0" and numbers far beyond the int range. Integer.parseInt throws NumberFormatException on the latter. I catch that and treat it like any other count below one, so both cases end in the same IllegalArgumentException with "raven.command.missingIllegalArgument" and REACHABILITY_KEY. That is exactly what execute already throws for a malformed parameter. Reusing that existing message key means no new resource entry is needed, and the user sees one consistent kind of error for bad arguments. Leading zeros such as "007" parse to 7, which seems harmless.

The count is parsed immediately after the names are extracted, before any repository lookup. A line like "r = (aut, dec, 0)" is therefore rejected even when "aut" does not exist. The argument error comes before the automatonNotFound message. That order seems right to me, because the syntax is checked first, just as the matchesParameter check at the top of execute already runs before any repository access.

The measured part becomes a loop from 1 to runs. Each iteration calls action.execute() and then printRuntime(action.getElapsedTime()), so every run gets its own runtime line. When more than one run is requested, each runtime is preceded by a line "Run i of n:" so the numbers can be told apart. With runs equal to 1 that header is left out. The plain form thus prints exactly what it prints today: the compute message followed by one runtime. The outdated comment about the last execute call has to go. The new comment says that the first execute only produces the stored result and that the runtimes come from the following runs.

I deliberately do not average the runtimes. I do not know the exact type getElapsedTime returns or how printRuntime formats it, and arithmetic on it would be guesswork. Per-run output leaves the evaluation to the user and reuses the existing formatting unchanged. I also leave the stored result alone. It is still the one from the first execute, placed into the repository before the message, as now. Later runs recompute the same reachable states but do not overwrite the entry.

Two examples. With "r = (aut, dec)" the plain pattern matches and runs is 1. The action executes twice, "r" holds the result of the first run, and one runtime line appears. That is identical to the current behaviour. With "r = (aut, dec, 3)" the current code rejects the line at the very first check with the missingIllegalArgument message. With the new code the action executes four times, "r" is stored after the first run, and three blocks "Run 1 of 3:", "Run 2 of 3:", "Run 3 of 3:" follow, each with its runtime. "r = (aut, dec, 0)" and "r = (aut, dec, 99999999999)" both end in the argument error.

The class Javadoc describes the syntax. It needs a second line for the form with a run count, otherwise it claims the two-name form is the only one. The documentation text referenced by REACHABILITY_DOCUMENTATION_FILE probably also describes the syntax and should be updated to match separately. The key, the documentation path, and the getCommand singleton through which Console obtains the command stay as they are, so the construction in Console is unaffected.

A test should pin down several things. The plain form still leads to exactly one runtime output and stores the result under the first name. "r = (aut, dec, 2)" triggers two runtime outputs with run headers. "r = (aut, dec, 0)", "r = (aut, dec, x)" and a count beyond the int range raise IllegalArgumentException. matchesParameter accepts both forms and rejects "r = (aut, dec, 2, 3)". The existing checks for a missing automaton or decomposition should behave exactly as before in both forms.

@@ -13,7 +13,9 @@
  * The Reachability command triggers the computation of the reachable states of an automaton wrt.
  * a given decomposition and saves the result in the repo as RavenBDD.
  * For the reachability command the following syntax is needed: <br>
- * Name_BDD = (Name_automaton, Name_decomposition).
+ * Name_BDD = (Name_automaton, Name_decomposition). <br>
+ * Optionally the number of timed runs can be appended: <br>
+ * Name_BDD = (Name_automaton, Name_decomposition, Number_runs).
  */
 public final class ReachabilityCommand extends Command {
 	
@@ -25,7 +27,8 @@
 	/** used regex to identify parameters from the user */
 	private static final String IS_TOKEN = "\\s*=\\s*",
 			SEP_TOKEN = "\\s*,\\s*",
-			NAME_PATTERN = "\\w+";
+			NAME_PATTERN = "\\w+",
+			COUNT_PATTERN = "\\d+";
 	
 	/** command key for this command */
 	private static final String REACHABILITY_KEY = "reachability";
@@ -38,6 +41,18 @@
 					+ "(" + NAME_PATTERN + ")"
 					+ SEP_TOKEN
 					+ "(" + NAME_PATTERN + ")"
+					+ "\\)";
+	/**
+	 * Example: "r = (aut, dec, 3)" captures the same three names as
+	 * {@link #REACHABILITY_PARAMETER}, followed by the number of timed runs "3".
+	 */
+	private static final String REACHABILITY_REPEAT_PARAMETER =
+			"(" + NAME_PATTERN + ")" + IS_TOKEN + "\\("
+					+ "(" + NAME_PATTERN + ")"
+					+ SEP_TOKEN
+					+ "(" + NAME_PATTERN + ")"
+					+ SEP_TOKEN
+					+ "(" + COUNT_PATTERN + ")"
 					+ "\\)";
 	
 	/** unique instance of this class */
@@ -64,7 +79,8 @@
 	
 	@Override
 	public boolean matchesParameter(String line) {
-		return line.matches(REACHABILITY_PARAMETER);
+		return line.matches(REACHABILITY_PARAMETER)
+				|| line.matches(REACHABILITY_REPEAT_PARAMETER);
 	}
 	
 	@Override
@@ -75,10 +91,13 @@
 							REACHABILITY_KEY));
 		}
 		
-		List<String> list = getProperties(parameter, REACHABILITY_PARAMETER);
+		boolean repeated = parameter.matches(REACHABILITY_REPEAT_PARAMETER);
+		List<String> list = getProperties(parameter,
+				repeated ? REACHABILITY_REPEAT_PARAMETER : REACHABILITY_PARAMETER);
 		String bddName = list.get(0);
 		String automatonName = list.get(1);
 		String decompositionName = list.get(2);
+		int runs = repeated ? parseRuns(list.get(3)) : 1;
 		
 		// Each name must exist and also have the expected type. Otherwise an
 		// IllegalArgumentException is thrown before any computation starts.
@@ -110,8 +129,36 @@
 		Console.out.println("Compute reachable states for automaton '"
 				+ automatonName + "' " + "and decomposition '"
 				+ decompositionName + "'.");
-		action.execute();
-		// The runtime shown is the one reported by the action after its last execute call.
-		printRuntime(action.getElapsedTime());
+		// The first execute call above only produces the stored result. The runtime is taken from
+		// the following runs, one output per run.
+		for (int run = 1; run <= runs; run++) {
+			if (runs > 1) {
+				Console.out.println("Run " + run + " of " + runs + ":");
+			}
+			action.execute();
+			printRuntime(action.getElapsedTime());
+		}
+	}
+	
+	/**
+	 * Parses the number of timed runs given by the user.
+	 * 
+	 * @param text digits captured by {@link #REACHABILITY_REPEAT_PARAMETER}
+	 * @return number of runs, at least one
+	 * @throws IllegalArgumentException if the number is zero or too large
+	 */
+	private static int parseRuns(String text) {
+		int runs;
+		try {
+			runs = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			runs = 0;
+		}
+		if (runs < 1) {
+			throw new IllegalArgumentException(
+					Console.messages.getString("raven.command.missingIllegalArgument",
+							REACHABILITY_KEY));
+		}
+		return runs;
 	}
 }
